A chat message carries its sender's profile, but the sender's kind is only a bare int. The class defines constants for normal, guest and robot users, yet nothing uses them, and "not set" is a bare -1 that callers have to remember. Callers also work out "is this message from user X" on their own.

The message should be able to answer these questions itself: whether a user type is set, whether the sender is normal, guest or robot, whether a value is a known type, and whether a given user sent it. The wire format must not change.

The message model holds the chat payload and a flat set of sender fields: userId, nickName, headPic, userType, cityStr, gender, job, title, mobile and platform. The user type is a plain int that starts at -1. Three public constants name the values 0, 1 and 2 as USER_TYPE_NORMAL, USER_TYPE_GUEST and USER_TYPE_ROBOT. Nothing in the class refers to these constants, and nothing gives the starting value -1 a name.

This is a real gap, not only a matter of taste. Code that handles messages knows that -1 means "no type was set", and it checks `msg.getUserType() != -1` with the literal number. The local user's outgoing message gets its type with `setUserType(0)`, again a literal. Both facts belong to this class. If the meaning of "unset" ever moves, every such literal has to be found by hand.

Sender identity has the same problem. The places that ask "did the link-mic guest send this" compare the other id with getUserId() inline. getUserId() runs the field through StringUtils.nullToEmpty, so a message with no sender reports "" rather than null. An inline comparison of two empty ids with plain string equality would say the message came from that "user". That is an edge case every caller has to get right by itself.

I want the model to answer these questions itself. The first step is to give the unset value a name, USER_TYPE_UNKNOWN = -1. The field starts from that constant instead of the literal, so the starting value stays exactly -1. I also document all four constants and order them by value. The order of static final declarations has no effect at runtime.

Next I add a static isKnownUserType(int). It returns true only for USER_TYPE_NORMAL, USER_TYPE_GUEST and USER_TYPE_ROBOT. On an instance I add hasUserType(), which is true whenever userType is not USER_TYPE_UNKNOWN. I also add isNormalUser(), isGuest() and isRobot(), each an exact comparison with its constant.

I deliberately keep the setter as it is and do not make it clamp unknown values to USER_TYPE_UNKNOWN. The value arrives from the server through Jackson. The server might start sending a fourth type, or one client might relay a message to another. If that happens, silently rewriting the number would lose information and change what getUserType() returns today. So a value such as 5 stays 5. hasUserType() reports it as set, isKnownUserType(5) reports it as unknown, and none of the three kind predicates matches. I say this in the javadoc of hasUserType so nobody reads "has a type" as "has a type this client understands".

One trap needs care. The class extends BaseModel and is read with Jackson (`@JsonIgnoreProperties(ignoreUnknown = true)`), and it is probably written with Jackson in some paths as well. Jackson treats any public no-arg boolean `isX()` as a property when serializing. Without care, isNormalUser(), isGuest() and isRobot() would add "normalUser", "guest" and "robot" keys to every serialized message. That would change the format the server and other clients see.

To avoid it I mark those three methods with @JsonIgnore. It comes from the same com.fasterxml.jackson.annotation package the file already imports, so the one new import is JsonIgnore. hasUserType() and hasSender() do not follow the is/get pattern, and isSentBy(String) takes an argument, so none of them becomes a property. The static isKnownUserType is never a property. Gson skips static fields by default, so the new constant is also safe if a message is turned into JSON with Gson.

For sender identity I add isSentBy(String otherUserId) and hasSender(). isSentBy returns false at once when the id passed in is null or empty. Otherwise it compares that id with getUserId() using equals. hasSender() is true when getUserId() is non-empty.

Here is the example that matters. Take a message whose userId was never set and ask about the id "". Today getUserId() gives "", and a plain equality against "" says yes. With the new method, isSentBy("") is false, and so is isSentBy(null). A message with userId "42" answers true for isSentBy("42") and false for isSentBy("43").

The user type works the same way. A freshly built message has userType -1. Today that is only a number. Afterwards hasUserType() is false, and isNormalUser(), isGuest() and isRobot() are all false. After setUserType(1), hasUserType() is true, isGuest() is true and the other two are false. After setUserType(0), which is what the local user's outgoing message gets, isNormalUser() is true.

Nothing that exists today changes behaviour. getUserType(), setUserType(), getUserId() and setUserId() keep their bodies. toSimpleUserInfo() still copies the same nine values through the same getters. It still passes the raw user type, including USER_TYPE_UNKNOWN, into the SimpleUserInfo. It still passes the nick name after the default-name substitution. I only give it a javadoc that states these points, because a reader of the new predicates could easily assume the conversion filters unknown types, and it does not. The class comment keeps its original line, with a short paragraph added about the sender profile and the user type values.

I considered an enum for the user type, since that would be the textbook answer. But the field is an int on the wire. Callers already pass and read ints, and a server value the enum does not know would need a fallback case anyway. Keeping the int with named constants and predicates leaves every current call compiling and returning what it does now. It still gives new code one place to ask. Callers can move from `!= -1` and `setUserType(0)` to the named forms at their own pace. I leave them alone here.

A test should pin down several things. A new instance reports hasUserType() false and all three kind predicates false. Each of the values 0, 1 and 2 turns on exactly one predicate and makes isKnownUserType true. A value like 5 is kept by getUserType(), counts as set, and matches no kind. isSentBy returns false for null and "", even on a message whose own userId is null. A message serialized with Jackson has no "guest", "robot" or "normalUser" keys, so the format stays byte-for-byte the same as before.

@@ -1,5 +1,6 @@
 package com.sohu.focus.live.live.chat.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.FocusApplication;
 import com.sohu.focus.live.R;
@@ -8,20 +9,47 @@
 
 /**
  * 消息体
+ * <p>
+ * Besides the chat payload, a message carries the profile of its sender. The sender's kind
+ * is held in {@link #getUserType()} and is one of the USER_TYPE_* values, or
+ * {@link #USER_TYPE_UNKNOWN} as long as no type has been set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageInfo extends BaseModel {
 
+    /**
+     * No user type has been set; this is the value a new message starts with.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
+    /**
+     * An ordinary user.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    /**
+     * A guest user.
+     */
     public static final int USER_TYPE_GUEST = 1;
-    public static final int USER_TYPE_NORMAL = 0;
+    /**
+     * A robot account.
+     */
     public static final int USER_TYPE_ROBOT = 2;
+
+    /**
+     * Whether the given value is one of the user types this client knows.
+     * {@link #USER_TYPE_UNKNOWN} and any other value return false.
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_NORMAL
+                || userType == USER_TYPE_GUEST
+                || userType == USER_TYPE_ROBOT;
+    }
 
     private String msgContent;
     private String userId;
     private String url;
     private String nickName;
     private String headPic;
-    private int userType = -1;
+    private int userType = USER_TYPE_UNKNOWN;
     private long time;
     private String cityStr;
     private String gender;
@@ -70,20 +98,67 @@
         this.url = url;
     }
 
+    /**
+     * The sender's kind as received, {@link #USER_TYPE_UNKNOWN} if never set.
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Stores the sender's kind as given; values this client does not know are kept.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Whether a user type has been set. A value this client does not know still counts
+     * as set; use {@link #isKnownUserType(int)} to tell the two apart.
+     */
+    public boolean hasUserType() {
+        return userType != USER_TYPE_UNKNOWN;
+    }
+
+    @JsonIgnore
+    public boolean isNormalUser() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    @JsonIgnore
+    public boolean isGuest() {
+        return userType == USER_TYPE_GUEST;
+    }
+
+    @JsonIgnore
+    public boolean isRobot() {
+        return userType == USER_TYPE_ROBOT;
+    }
+
     public String getUserId() {
         return StringUtils.nullToEmpty(userId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the message carries a sender id at all.
+     */
+    public boolean hasSender() {
+        return getUserId().length() != 0;
+    }
+
+    /**
+     * Whether this message was sent by the user with the given id. A null or empty id
+     * never matches, so a message without a sender is not attributed to anyone.
+     */
+    public boolean isSentBy(String otherUserId) {
+        if (otherUserId == null || otherUserId.length() == 0) {
+            return false;
+        }
+        return otherUserId.equals(getUserId());
     }
 
     public String getNickName() {
@@ -175,6 +250,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Copies the sender profile into a {@link SimpleUserInfo}. The user type is passed on
+     * as is, including {@link #USER_TYPE_UNKNOWN}, and the nick name falls back to the
+     * default name when empty.
+     */
     public SimpleUserInfo toSimpleUserInfo() {
         SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
 
